The order line bean keeps quantities, prices, discounts and cost as floats, and it also carries each line's decimal counts (deciCan, deciPre, deciDto). However, it never applies those counts. Every screen that shows a line has to round the raw float itself. Formatting a float directly can round the wrong way: a quantity entered as 1.005 with two decimals shows as 1.00.

The line should be able to return its quantity, logistic quantity, price, discount and cost already rounded to its own decimal counts. This should be available both as an exact decimal number and as plain text. The existing float getters must keep working unchanged.

Today the bean is a pure carrier. The constructor copies its 56 arguments into fields, and every getter returns a field as it is. The float block holds can, CANLog, precio, dto, prEVal and dPreCoste. Its comment already warns that decimals such as 0.1 are only approximate in a float. The block with deciCan, deciPre and deciDto says outright that the class applies none of them to the float fields, so rounding and formatting are left to whoever reads the bean. The header comment repeats that nothing here converts or derives a value.

That split puts the rounding in the wrong place. The list adapter reads getCan, getDto and getDeciDto and hands them to a shared formatter. It also formats getCANLog with a fixed "%.2f" regardless of the line's own counts. So each reader decides for itself how many decimals a quantity gets, and each one rounds the float's binary value rather than the number the user typed.

The binary value is the real cause of wrong output. A float cannot hold 1.005. The nearest float is 1.00499999523162841796875. Formatting it with "%.2f" first widens it to the double 1.0049999952316284, which rounds to "1.00". The user entered 1.005 and expects 1.01 at two decimals. The same happens with any value whose last kept digit is followed by a 5 that the float stores slightly low.

The bean is the one place that has both the float and the decimal count for that field. It should offer the rounded reading itself. I want a BigDecimal form, so callers that go on to multiply or sum can stay exact, and a text form for display.

Turning the float into a BigDecimal needs care. new BigDecimal(float) gives the full binary expansion, 1.00499999523162841796875, which rounds half-up to 1.00 and repeats the problem. BigDecimal.valueOf on the widened double goes through "1.0049999952316284", with the same result. Float.toString gives the shortest decimal string that reads back to the same float. For 1.005f that string is "1.005", and for 0.1f it is "0.1". That is the number the user most likely entered, so a single private helper parses Float.toString(valor) and then calls setScale(decimales, RoundingMode.HALF_UP). With this, 1.005f at two decimals gives 1.01 and the text "1.01".

I also considered the more radical fix of changing the fields to double or BigDecimal. That changes the getter return types and the constructor signature. The detail screen builds PedidosLin from a cursor in one positional call, and the adapter expects float from getPrecio and getCan. Every caller would break, and the stored values would still arrive as floats from the cursor. Keeping the floats and adding derived readings leaves every existing call compiling and returning exactly what it returns now.

Next I decide which count belongs to which field. can takes deciCan, precio takes deciPre, and dto takes deciDto, as their names say. CANLog is probably the same quantity in logistic units, so it also takes deciCan; the adapter currently hard-codes two decimals for it, and using the line's count is the consistent choice. dPreCoste is a cost price, so it takes deciPre. I leave prEVal out because its meaning probably depends on prETipo. The unit fields multi, UCom and ULog have no matching count either, so they keep the raw getters only. The deci comment will say that those remaining fields are still left to the reader.

For each of the five fields I add a ...Decimal getter returning the rounded BigDecimal and a ...Texto getter returning toPlainString() of it. Each pair sits right after the field's raw getter so a reader finds them together. The names follow the file's habit of keeping the field's spelling: getCANLogDecimal for CANLog, and getdPreCosteDecimal with the lowercase d after get, matching getdPreCoste. The text form uses toPlainString, not toString. For large values Float.toString switches to exponent form, for example "2.0E7", and BigDecimal.toString could then print "2.0E+7". toPlainString always prints digits with a dot.

That dot is a deliberate difference from the adapter's String.format(Locale.getDefault(), ...), which may use a comma. The new text is locale-neutral and meant as the value; locale display can still be done on the BigDecimal. Nothing existing changes, so the adapter's current output stays as it is until someone moves it over.

Some edge cases need handling. A negative decimal count would make setScale shift digits to the left of the point, which no caller means. So the helper returns the unrounded shortest form when the count is below zero: 0.1f with deciCan of -1 reads "0.1". A zero count rounds to a whole number, so 2.0E7f gives "20000000". Negative quantities keep their sign: the -50 the adapter test uses, with deciCan 2, reads "-50.00". A float -0.0 becomes a plain zero, because BigDecimal has no signed zero. NaN and infinities have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. I document that rather than inventing a substitute value.

Nothing is cached. Each call recomputes from the float and the count. Both are final in practice because the bean has no setters, so the answer never changes for an instance, and the work is a short string parse, which is fine for list rows.

Three comments become false and must be rewritten. The header no longer can say that nothing converts or derives a value. The deci block no longer can say that the class applies none of the counts. The note above the getters no longer can say that every getter returns its field directly; it now applies to the plain getters only. The float block comment gains a sentence saying the new readings go through the shortest decimal form while the raw getters still return the float. The constructor comment stays true, because nothing about construction changes. The 2^24 note on num also stays, since num gets no new reading. The imports for BigDecimal and RoundingMode come from the standard library.

A test should pin these cases down. It should check 1.005f with deciCan 2, giving "1.01" and 1.01 from getCanDecimal, against the raw getCan still returning 1.005f. It should check -50f with two decimals giving "-50.00", and 0.1f with a negative count giving "0.1". It should check 2.0E7f with zero decimals giving "20000000" rather than exponent notation, and precio and dPreCoste following deciPre while dto follows deciDto. Finally, a NaN price should make getPrecioDecimal throw NumberFormatException.

@@ -1,10 +1,15 @@
 /*
  * Carries one order line as a read-only value. The constructor copies every argument into a
- * private field, and the class offers only getters, with no setters and no logic, so an instance
- * never changes once built. Callers fill it in one positional call and read fields back one at a
- * time. Nothing here validates, converts or derives a value.
+ * private field, and the class offers only getters, with no setters, so an instance never changes
+ * once built. Callers fill it in one positional call and read fields back one at a time. Nothing
+ * here validates a value. Besides the raw getters, the quantity, logistic quantity, price,
+ * discount and cost fields can be read as BigDecimal or plain text rounded to the line's own
+ * decimal counts (deciCan, deciPre, deciDto); that is the only conversion the class does.
  */
 package zalvilin.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PedidosLin {
 
@@ -32,7 +37,9 @@
 	/**
 	 * The quantity, price and discount values in this block are floats. Decimals such as 0.1 are
 	 * held only approximately, and sums of them can drift in the last digits. Negative values are
-	 * stored as given; the list adapter test passes -50 here.
+	 * stored as given; the list adapter test passes -50 here. The ...Decimal and ...Texto getters
+	 * read can, CANLog, precio, dto and dPreCoste through their shortest decimal form, so 0.1f
+	 * reads as 0.1 before rounding; the raw getters still return the float unchanged.
 	 */
 	private float can;
 	private int und;
@@ -44,8 +51,10 @@
 	private float prEVal;
 	private float dPreCoste;
 	/**
-	 * Plain ints stored as given. This class applies none of them to the float fields, so any
-	 * rounding or formatting is left to whoever reads the bean.
+	 * Plain ints stored as given. The raw float getters ignore them. getCanDecimal and
+	 * getCANLogDecimal round half-up to deciCan decimals, getPrecioDecimal and getdPreCosteDecimal
+	 * to deciPre, and getDtoDecimal to deciDto, as do their Texto forms. A negative count means no
+	 * rounding. Rounding or formatting of the other float fields is left to whoever reads the bean.
 	 */
 	private int deciCan;
 	private int deciPre;
@@ -148,8 +157,9 @@
 	}
 
 	/**
-	 * Each getter returns its field directly. For the String fields that is the same reference the
-	 * constructor received, which cannot be altered through it because String is immutable.
+	 * Each plain getter returns its field directly. For the String fields that is the same
+	 * reference the constructor received, which cannot be altered through it because String is
+	 * immutable. The ...Decimal and ...Texto getters derive a new value on every call instead.
 	 */
 	public int getPedLin_Ind() {
 		return pedLin_Ind;
@@ -223,6 +233,22 @@
 		return can;
 	}
 
+	/**
+	 * The quantity as a BigDecimal rounded half-up to deciCan decimals. getCan still returns the
+	 * raw float.
+	 */
+	public BigDecimal getCanDecimal() {
+		return aDecimal(can, deciCan);
+	}
+
+	/**
+	 * The quantity rounded as getCanDecimal does, as plain text with a dot separator and never in
+	 * exponent notation. It has exactly deciCan decimals when deciCan is zero or more.
+	 */
+	public String getCanTexto() {
+		return getCanDecimal().toPlainString();
+	}
+
 	public int getUnd() {
 		return und;
 	}
@@ -235,12 +261,60 @@
 		return CANLog;
 	}
 
+	/**
+	 * The logistic quantity as a BigDecimal rounded half-up to deciCan decimals, the same count
+	 * as the quantity. getCANLog still returns the raw float.
+	 */
+	public BigDecimal getCANLogDecimal() {
+		return aDecimal(CANLog, deciCan);
+	}
+
+	/**
+	 * The logistic quantity rounded as getCANLogDecimal does, as plain text with a dot separator
+	 * and never in exponent notation.
+	 */
+	public String getCANLogTexto() {
+		return getCANLogDecimal().toPlainString();
+	}
+
 	public float getPrecio() {
 		return precio;
 	}
 
+	/**
+	 * The price as a BigDecimal rounded half-up to deciPre decimals. getPrecio still returns the
+	 * raw float.
+	 */
+	public BigDecimal getPrecioDecimal() {
+		return aDecimal(precio, deciPre);
+	}
+
+	/**
+	 * The price rounded as getPrecioDecimal does, as plain text with a dot separator and never in
+	 * exponent notation.
+	 */
+	public String getPrecioTexto() {
+		return getPrecioDecimal().toPlainString();
+	}
+
 	public float getDto() {
 		return dto;
+	}
+
+	/**
+	 * The discount as a BigDecimal rounded half-up to deciDto decimals. getDto still returns the
+	 * raw float.
+	 */
+	public BigDecimal getDtoDecimal() {
+		return aDecimal(dto, deciDto);
+	}
+
+	/**
+	 * The discount rounded as getDtoDecimal does, as plain text with a dot separator and never in
+	 * exponent notation.
+	 */
+	public String getDtoTexto() {
+		return getDtoDecimal().toPlainString();
 	}
 
 	public String getTDto() {
@@ -260,6 +334,22 @@
 		return dPreCoste;
 	}
 
+	/**
+	 * The cost price as a BigDecimal rounded half-up to deciPre decimals, the same count as the
+	 * price. getdPreCoste still returns the raw float.
+	 */
+	public BigDecimal getdPreCosteDecimal() {
+		return aDecimal(dPreCoste, deciPre);
+	}
+
+	/**
+	 * The cost price rounded as getdPreCosteDecimal does, as plain text with a dot separator and
+	 * never in exponent notation.
+	 */
+	public String getdPreCosteTexto() {
+		return getdPreCosteDecimal().toPlainString();
+	}
+
 	public int getDeciCan() {
 		return deciCan;
 	}
@@ -379,4 +469,18 @@
 	public String getcDirEnt() {
 		return cDirEnt;
 	}
+
+	/**
+	 * Converts a stored float into a BigDecimal through its shortest decimal text, so 1.005f
+	 * becomes 1.005 rather than 1.00499999523..., and rounds it half-up to the given number of
+	 * decimals. A negative count leaves the value unrounded. NaN and infinite values have no
+	 * decimal form and throw NumberFormatException.
+	 */
+	private static BigDecimal aDecimal(float valor, int decimales) {
+		BigDecimal exacto = new BigDecimal(Float.toString(valor));
+		if (decimales < 0) {
+			return exacto;
+		}
+		return exacto.setScale(decimales, RoundingMode.HALF_UP);
+	}
 }
